Moving the check mark in the alternatives list is more expensive than it should be. The only way to do it today is `updateList`, which needs the whole list again and redraws every row, even when the foods are the same and only the chosen index differs. Callers should be able to move the mark by giving just the new index, and only the check icons of the rows that lose or gain the mark should be redrawn. An index outside the list should still mean that no row is marked. `updateList` must keep working as it does now.

The adapter holds a list and a `selectedPosition`, and `updateList` replaces both before it calls `notifyDataSetChanged()`. Its comment explains why: the list and the marked index may both change, so any row can need a new icon. That is right for a new list, but it is the only way to move the mark. A row tap only forwards its position, so the caller has to answer a tap by passing a list as well as an index. `AlternativesBottomSheet` has a call of the form `updateList(alternatives, selectedPosition)`, so it probably resends an unchanged list for this purpose.

The cost is in what each redraw repeats. A bind sets the tinted label, the count text and the coloured image, and only then chooses between `ic_checked_orange` and `ic_unchecked_circle`. When the mark moves, the last step is the only one whose result differs, and it differs for at most two rows. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what changed, so it has to treat every row as stale.

I could make `updateList` smarter by comparing the incoming list with the current one and taking a cheaper path when they match. I don't want that. A caller may change a food inside the same list object and call `updateList` to show it, and the comparison would then find the list equal to itself and leave old labels and colours on screen. The full refresh is a promise that callers may rely on, so it stays. Moving the mark alone becomes a separate method, `updateSelection`, which takes only the index.

Calling `notifyItemChanged(position)` for the two rows would be enough to get the right icons, but it would still bind those rows in full, and the default item animator would normally cross-fade each of them. Passing a payload avoids both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can set the icon and nothing else, and the default animator reuses the same view holder when a payload is present. The payload is a single private object, `SELECTION_PAYLOAD`, compared by identity, so no other payload can be mistaken for it.

The partial bind must run only when the payload list is not empty and holds nothing but that object. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without the check, a new row would get an icon but no label. Every other case goes to the super implementation, which calls the two-argument bind. If `updateList` and `updateSelection` both run before the next layout, the pending full update leaves the payload list empty, so the rows are still bound completely.

The icon choice is now needed from two places, so it moves into `bindSelection` on the `ViewHolder`, and `bindItems` calls it with `position == selectedPosition`. It still sets an icon in both cases, because a recycled row can carry the old one. The click listener needs no change: it captures the position from the last full bind, and moving the mark doesn't move any row, so that position remains correct.

Take five foods with the mark at 1 and a tap that should move it to 3. Under the present code the caller passes the list with index 3, and every attached row is bound again with label, count, image and icon. With `updateSelection(3)`, the adapter stores 3 and notifies rows 1 and 3 with the payload. Row 1 evaluates `1 == 3` and gets `ic_unchecked_circle`, row 3 gets `ic_checked_orange`, and rows 0, 2 and 4 are not bound at all.

An index outside the list needs care, because it is a legal way to mark nothing. With the mark at 2, `updateSelection(-1)` should clear row 2, but it must not send a change notification for row -1, which does not exist. Each notification therefore goes through a check against `alternatives.indices`. The same check covers the opposite move from -1 to 2, where only row 2 is notified. If the new index equals the current one, the method returns early, since no icon would change.

The new method has to store the index before it notifies, because both the partial and the full bind read the `selectedPosition` field. That also covers a row that is off screen when the mark moves: it gets the right icon when it is next bound. The comment at the top says that the marked row changes only through `updateList`, which stops being true, so it has to describe both ways.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions with a payload, that moving from 2 to -1 reports only 2, and that repeating the current index reports nothing. A second test should bind a holder with an empty payload list and confirm that its label is set. `updateList` should still report a full data set change.

@@ -2,8 +2,9 @@
  * Shows a list of alternative foods and marks one row as the current choice. Each row shows the
  * food label tinted by `Utils.getFoodColor`, the text "1 <measure>", and an image coloured by
  * `Utils.setFoodColor`. A row tap only forwards its position to the `AlternativesBottomSheet`; the
- * adapter does not move the mark itself. The marked row changes only when the caller passes a new
- * list and index through `updateList`, which then redraws every row.
+ * adapter does not move the mark itself. The marked row changes only when the caller asks for it:
+ * `updateList` takes a new list and index and redraws every row, while `updateSelection` keeps the
+ * list and redraws only the check icons of the rows that lose or gain the mark.
  */
 package com.brabenex.view.adapter
 
@@ -51,6 +52,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return alternatives.size
@@ -58,6 +68,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A recycled row can still show the old check icon, so both cases set the icon explicitly.
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.cbAddFood).setImageResource(
+                if (selected) R.drawable.ic_checked_orange else R.drawable.ic_unchecked_circle
+            )
+        }
 
         fun bindItems(
             foodDTO: FoodDTO, context: Context, position: Int, selectedPosition: Int,
@@ -79,15 +96,7 @@
                 context
             )
 
-            // A recycled row can still show the old check icon, so both branches set the icon
-            // explicitly.
-            if (position == selectedPosition) {
-                itemView.findViewById<ImageView>(R.id.cbAddFood)
-                    .setImageResource(R.drawable.ic_checked_orange)
-            } else {
-                itemView.findViewById<ImageView>(R.id.cbAddFood)
-                    .setImageResource(R.drawable.ic_unchecked_circle)
-            }
+            bindSelection(position == selectedPosition)
             // The position captured here is the one from this bind; `updateList` redraws every
             // row, so each row gets its new position.
             itemView.setOnClickListener {
@@ -104,4 +113,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to `selectedPosition` and keeps the list. An index outside the list's range
+     * clears the mark.
+     */
+    fun updateSelection(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        redrawSelection(previousPosition)
+        redrawSelection(selectedPosition)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // An index outside the list marks no row, so there is no row to redraw for it.
+        if (position in alternatives.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Tells `onBindViewHolder` that only the check icon of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
